When the server answers the withdrawal type request with no types at all, the screen keeps the bank card and Alipay rows and the type codes from the previous load. Users can then still tap a method that is no longer offered. A successful answer, including one with an empty or missing list, should decide which of those rows show and which codes count as allowed.

When a type response arrives, `loadCashTypes` does all its work on the list under the condition `list != null && list.size() > 0`. Clearing `typeList`, adding the new codes and setting the visibility of `mBankCardLayout` and `mAliPayLayout` all sit inside that branch. An empty or null list therefore changes nothing, and the present comment says as much: the old codes and row visibility stay in place. The load runs on every resume and after each `AuthEvent`, so the rows are meant to follow the server's current list, and the one answer they ignore is "nothing is offered".

Take a first load that returns codes "1" and "2", followed by one that returns an empty list. Under the present lines `typeList` still holds "1" and "2" after the second load and both rows stay visible. With the new lines `typeList` is empty and both rows are `GONE`. For a first load of "1" and "2" and a second of only "2", both versions end the same way: bank card hidden, Alipay shown.

The smallest fix would be an else branch that clears the list and hides both rows, but that writes the visibility rule twice. The rule also sits in the wrong place today, inside the loop, where it runs once per entry against a half-filled list. For the order "2", "1" the bank card row is set to `GONE` on the first pass and `VISIBLE` on the second. Only the last pass matters, so I move the rule into a small method, `updateTypeRows`, that runs once after the codes are collected. Clearing then happens unconditionally, only the loop needs the null check, and the empty case needs no branch of its own.

I treat a null list like an empty one. The entity itself has arrived, so the request succeeded, and a server with nothing to offer may well leave the field out. Whether the server ever omits it for another reason still has to be checked. A null `typeEntity` is a different matter: it carries no answer, so the outer check keeps skipping it and the earlier state remains. The WeChat row gets no visibility rule, as now, but code "3" also leaves `typeList` on an empty answer. A WeChat tap probably reads that list, so it should then stop treating the method as already allowed. The generated view binding assigns and clears the two row fields, and their names and types do not change.

A test should load "1" and "2", then an empty list, and expect both rows gone; the same sequence with a null list should give the same result. A third case should follow the empty answer with "1" and expect the bank card row back and Alipay still hidden. A null entity after a good load should leave the rows alone.

@@ -228,6 +228,19 @@
     }
 
     /**
+     * 根据 typeList 显示或隐藏银行卡、支付宝提现
+     */
+    private void updateTypeRows() {
+        // 是否显示银行卡提现
+        int bankCardVisible = typeList.contains("1") ? View.VISIBLE : View.GONE;
+        mBankCardLayout.setVisibility(bankCardVisible);
+
+        // 是否显示支付宝提现
+        int aliPayVisible = typeList.contains("2") ? View.VISIBLE : View.GONE;
+        mAliPayLayout.setVisibility(aliPayVisible);
+    }
+
+    /**
      * 加载提现类型
      */
     private void loadCashTypes() {
@@ -240,23 +253,16 @@
 
                 if (typeEntity != null) {
                     List<Map<String, String>> list = typeEntity.getTypeList();
-                    if (list != null && list.size() > 0) {
-                        // The list is cleared only when the new list is non-empty; a null or empty
-                        // response leaves the old codes and row visibility in place.
-                        typeList.clear();
+                    // A null or empty list means that nothing is offered, so the codes of an
+                    // earlier load are dropped in that case too.
+                    typeList.clear();
+                    if (list != null) {
                         for (Map<String, String> map : list) {
                             // 提现类型(1:银行卡,2:支付宝,3:微信提现)
                             typeList.add(map.get("type"));
-
-                            // 是否显示银行卡提现
-                            int bankCardVisible = typeList.contains("1") ? View.VISIBLE : View.GONE;
-                            mBankCardLayout.setVisibility(bankCardVisible);
-
-                            // 是否显示支付宝提现
-                            int aliPayVisible = typeList.contains("2") ? View.VISIBLE : View.GONE;
-                            mAliPayLayout.setVisibility(aliPayVisible);
                         }
                     }
+                    updateTypeRows();
 
                     // This is assigned even when empty, which hides the title button and leaves
                     // onClick with no text to show.
